The leaderboard filter screen forgets everything when its fragment is recreated, for example after the device is rotated or the app comes back after being killed in the background. The chosen goal, job titles, business units and date range all disappear. The labels go back to their hints, and the result button asks for a goal again. Building the filter takes several picker screens, so losing it is frustrating. The screen should keep the user's selections and labels across recreation so the user can continue where they left off.

All of the screen's state lives in plain instance fields. These are goalItem, the jobTitles and businessUnits lists, the comma-prefixed jobTitleIds and businessUnitIds builders, the NoOfJobTitle and NoOfBU counts, and the dateRange string. The fragment does not override onSaveInstanceState. When the system recreates it, a fresh instance starts with goalItem null, both builders null and dateRange empty. onCreateView then sets the goal, job title and business unit labels back to their hints. The fragment is created with new LeaderboardFragment() in the main activity, and the fragment manager probably re-creates it from its saved state on rotation. The Bundle handed to onCreateView is therefore the natural place to bring the selections back.

The state is not fully local. The goal branch of onActivityResult and clearAll also write the min and max date and the min and max range onto the MyApplication singleton. The date branch later reads getMinRange and getMaxRange to rebuild dateRange. After a plain rotation the singleton survives. After process death it does not. So restoring only the fields would leave the date picker working from empty bounds. I want the restore to put those values back too.

Everything needed already has a Bundle-friendly form. The lists and the goal travel between activities as Serializable extras, and the goal comes back through getSerializable. So GoalItem, JobTitle and BusinessUnit are probably Serializable, and putSerializable can store them directly. The id builders become strings, with null kept as null so the result button's null-or-empty checks behave as before. The counts are ints. The range strings come from myApplication.getMinRange and getMaxRange, which are concatenated as text today and so are probably strings.

For the labels, I save the text of tvJobTitle and tvBusinessUnit as it is, rather than deriving it from the counts. The two are not equivalent. After clearAll the builders are empty and the label shows the hint. After the picker returns with nothing selected, the label reads "0 Selected". Saving the text reproduces either case exactly. The goal label comes from goalItem.getGoalName(), as the goal branch does. The date label is restored through setDate only when dateRange is not empty, so the layout's own text stays in place otherwise.

The min and max date are not readable through any getter the fragment already uses, so I rebuild them from the restored goal the same way the goal branch and clearAll do. The min date is the goal's start date. The max date is its end date, lowered to today formatted as MM/dd/yyyy when the end converts to a time after cDate. cDate is captured in onCreateView before the restore runs, so the cap compares against the moment of recreation, just as clearAll compares against the view's creation time. The saved min and max range go back verbatim. The user may have narrowed them in the date picker, and recomputing them from the goal would undo that. I only save and restore the ranges when a goal exists, because without a goal the date card does nothing.

Two alternatives suggest themselves, and I reject both. setRetainInstance would keep the fields through a rotation but not through process death. It would also still leave onCreateView resetting the labels to hints. Persisting everything in pref, as the employee choice already is, would make the filter outlive the session. That is a different behaviour from "pick up where you left off", and it would put more keys into stored preferences for no reason. Instance state matches the lifetime the user expects.

The switches need nothing new from me. swCompanyGoal and switch1 have ids in the layout, so their checked state is probably saved by the views themselves. Restoring that state fires their listeners, which set companywideGoal and showBeyondProgress again. I leave them alone rather than duplicate that.

Now an example with a goal running 01/01/2024 to 12/31/2024, job titles 4 and 9 selected, and one business unit 3 selected. Today, after a rotation, goalItem is null, the labels show the hints, and pressing the result button toasts "Please select goal". With the restore in place, jobTitleIds is ",4,9" again and the label reads "2 Selected". businessUnitIds is ",3", and dateRange is whatever the user last had, such as "01/01/2024 - 06/15/2024". Pressing the result button passes every check and sends "4,9" as the job title extra and "3" as the business unit extra.

A second case is a rotation right after picking a goal but before any lists. The builders are empty strings, not null, and both labels hold their hints. Both come back that way, so the button still stops at "Select job title", exactly as before the rotation. When nothing was ever picked, the Bundle holds nulls and the defaults. goalItem stays null and dateRange falls back to "". The restore then behaves like a first start, except that enableButton is called once, which is currently a no-op.

I also extend the class header comment to mention that selections survive recreation, and group the new keys as private constants near the fields they mirror. Nothing that callers or the pickers rely on changes: the extras, request codes and preference keys stay the same. A test should rotate after picking a goal and two job titles. It should check that the labels, the date range and the extras sent by the result button are unchanged. It should also recreate after process death and check that the date card still opens with the saved range.

@@ -6,7 +6,8 @@
  * goal must be chosen first: the job title, business unit and date cards do nothing until one is
  * set. Picking a goal resets the other selections and stores the goal's date bounds on the
  * application singleton. The result button checks the selections in a fixed order and passes them
- * to the leaderboard activity as extras.
+ * to the leaderboard activity as extras. The selections, their labels and the date bounds are kept
+ * in the saved instance state, so they survive the fragment being recreated.
  */
 package com.ps.android.fragment;
 
@@ -97,6 +98,16 @@
      * list, and reset to zero by clearAll.
      */
     int NoOfJobTitle = 0, NoOfBU = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the selections so they survive the fragment
+     * being recreated, such as after a rotation.
+     */
+    private static final String STATE_GOAL = "state_goal", STATE_JOB_LIST = "state_job_list",
+            STATE_BU_LIST = "state_bu_list", STATE_JOB_IDS = "state_job_ids", STATE_BU_IDS = "state_bu_ids",
+            STATE_NO_OF_JOB = "state_no_of_job", STATE_NO_OF_BU = "state_no_of_bu",
+            STATE_DATE_RANGE = "state_date_range", STATE_MIN_RANGE = "state_min_range",
+            STATE_MAX_RANGE = "state_max_range", STATE_JOB_LABEL = "state_job_label",
+            STATE_BU_LABEL = "state_bu_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,12 @@
 
         setEmpName();
 
+        // Runs after the hints are set and cDate is captured, so restored labels win and the goal's
+        // end date is capped against the moment of recreation.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -300,6 +317,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOAL, goalItem);
+        outState.putSerializable(STATE_JOB_LIST, jobTitles);
+        outState.putSerializable(STATE_BU_LIST, businessUnits);
+        // Null builders stay null so the result button's checks behave as before recreation.
+        outState.putString(STATE_JOB_IDS, jobTitleIds == null ? null : jobTitleIds.toString());
+        outState.putString(STATE_BU_IDS, businessUnitIds == null ? null : businessUnitIds.toString());
+        outState.putInt(STATE_NO_OF_JOB, NoOfJobTitle);
+        outState.putInt(STATE_NO_OF_BU, NoOfBU);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        if (goalItem != null) {
+            outState.putString(STATE_MIN_RANGE, myApplication.getMinRange());
+            outState.putString(STATE_MAX_RANGE, myApplication.getMaxRange());
+        }
+        if (tvJobTitle != null && tvBusinessUnit != null) {
+            outState.putString(STATE_JOB_LABEL, tvJobTitle.getText().toString());
+            outState.putString(STATE_BU_LABEL, tvBusinessUnit.getText().toString());
+        }
     }
 
     @Override
@@ -427,6 +466,56 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the goal, both picked lists with their ids and
+     * counts, the labels, the date range and, for a restored goal, the date bounds kept on the
+     * application singleton.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        goalItem = (GoalItem) state.getSerializable(STATE_GOAL);
+        ArrayList<JobTitle> savedJobTitles = (ArrayList<JobTitle>) state.getSerializable(STATE_JOB_LIST);
+        if (savedJobTitles != null) {
+            jobTitles = savedJobTitles;
+        }
+        ArrayList<BusinessUnit> savedBusinessUnits = (ArrayList<BusinessUnit>) state.getSerializable(STATE_BU_LIST);
+        if (savedBusinessUnits != null) {
+            businessUnits = savedBusinessUnits;
+        }
+        String savedJobIds = state.getString(STATE_JOB_IDS);
+        jobTitleIds = savedJobIds == null ? null : new StringBuilder(savedJobIds);
+        String savedBuIds = state.getString(STATE_BU_IDS);
+        businessUnitIds = savedBuIds == null ? null : new StringBuilder(savedBuIds);
+        NoOfJobTitle = state.getInt(STATE_NO_OF_JOB, 0);
+        NoOfBU = state.getInt(STATE_NO_OF_BU, 0);
+        dateRange = state.getString(STATE_DATE_RANGE, "");
+
+        if (goalItem != null) {
+            tvGoal.setText(goalItem.getGoalName());
+            // Same bounds as the goal branch and clearAll: the max date is capped at today for a
+            // goal still running, while the range keeps whatever the user last picked.
+            MyApplication.getInstance().setMinDate(goalItem.getStartDateText());
+            MyApplication.getInstance().setMaxDate(goalItem.getEndDateText());
+            if (Utils.convertDate(goalItem.getEndDateText()).getTime() > cDate) {
+                MyApplication.getInstance().setMaxDate(new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime()));
+            }
+            MyApplication.getInstance().setMinRange(state.getString(STATE_MIN_RANGE));
+            MyApplication.getInstance().setMaxRange(state.getString(STATE_MAX_RANGE));
+        }
+        String jobLabel = state.getString(STATE_JOB_LABEL);
+        if (jobLabel != null) {
+            tvJobTitle.setText(jobLabel);
+        }
+        String buLabel = state.getString(STATE_BU_LABEL);
+        if (buLabel != null) {
+            tvBusinessUnit.setText(buLabel);
+        }
+        if (dateRange.length() > 0) {
+            setDate(dateRange);
+        }
+        enableButton();
+    }
+
+    /**
      * Sends the goal id and the client's job title id wrapped under "RequestData". A JSON error
      * while building the request is only logged, so the request can go out with fields missing.
      */
